The clock checks in this class can only report which way the clock moved by printing a line. A caller that wants to act on the outcome has to capture standard output and match message text. The checks are also not self-consistent: each one reads the clock up to three times, so the message can come from a different pair of readings than the one first compared. Callers need a way to get the direction as a value, taken from exactly two readings. Every printing check should print the message that matches that same outcome.

Right now every clock check follows one pattern, repeated from checkTickFirst through checkTickEighth. It stores one reading in winterTime. It then calls System.currentTimeMillis() again inside the less-than test. If that test fails, it calls it yet again inside the equality test. The methods are void and each one prints one of three fixed lines: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". Nothing about the outcome reaches the caller.

That leaves two gaps, and they share a cause. First, a caller that wants to branch on whether the clock stood still or went backwards has nothing to branch on. The only result is a side effect on standard output, so it would have to redirect System.out and compare strings. Second, because the equality test takes a fresh reading, the method does not judge one consistent pair of readings. The comments on checkTickFirst spell this out. With reads of 1000, 1000 and 1001, the less-than test fails and the equality test sees 1001. The method then prints "Ok, time still moving forward", even though the two readings it first compared were equal. The comment on the else branch also admits that a third reading below the first still prints the forward message.

So the feature I want is a query that takes two readings, compares them once, and returns the direction as a value. The printing checks should then be driven by that same value, so that what they print and what the query reports can never disagree. Two readings is the natural unit here. The class header already describes these methods as comparing readings to show which way the clock moved, and a third read adds nothing except the chance of contradiction.

For the return type I choose a small public nested enum with three constants, BACKWARD, STILL and FORWARD. I prefer this to returning an int in the style of Long.compare, because the three outcomes map one-to-one onto the three printed messages. An enum also makes a caller's if/else or switch read clearly, with no sign conventions to remember. I also prefer it to a boolean, which cannot tell STILL apart from BACKWARD, and that distinction is the whole point of the existing messages. The enum needs no fields or methods. I place it at the top of the class body so it sits ahead of every method that uses it.

The query itself, readTick, keeps the winterTime name the checks already use and adds a second local, laterTime. It compares laterTime against winterTime with the same operators the checks use now: less-than first, then equality, then everything else. Reading the condition exactly, BACKWARD means laterTime < winterTime, STILL means they are equal, and FORWARD covers laterTime > winterTime. No case can fall between them. Its doc comment keeps the one useful fact from the old checkTickFirst comment: currentTimeMillis follows system time, not a steadily increasing counter, so BACKWARD only happens when the wall clock is set back between the two reads.

Rather than copy the three-way print into eight methods, I add one private static helper, printTick. It takes a direction and prints exactly the same three strings the methods print today, in the same if/else-if/else shape the file already uses. BACKWARD gives the time-travelling line, STILL gives the stood-still line, and anything else gives the moving-forward line. It is private because it is plumbing. The public feature is the query, and the existing void checks remain the public printing entry points. It is static because it touches no instance state. Every caller passes readTick's result, which is never null, so a null direction cannot occur.

Each checkTick method then shrinks to a single statement that prints the outcome of readTick. All eight keep their names, visibility and void return, so any existing call compiles and still prints exactly one of the same three lines. What changes is which line, in the cases where the old third read disagreed with the second. That is exactly the inconsistency the task asks to remove.

Here are concrete readings. Take 1000, then 1000, then 1001. Today checkTickSecond prints "Ok, time still moving forward", because the equality test compares 1001 with 1000. Under the new lines readTick compares 1000 with 1000 and returns STILL, so the method prints "Time stood still!". Now take 1000, then 1001, then 999. Today the less-than test sees 1001, which is not below 1000, and the equality test sees 999, which is not equal, so the forward message prints. Under the new lines only 1000 and 1001 are taken, readTick returns FORWARD, and the forward message prints again. For 1000 followed by 999, both versions print "Time travelling, woo hoo!", the old one from the first comparison and the new one via BACKWARD.

Several comments become false and need mending. The doc on checkTickFirst says the clock is read again in each comparison and that the two tests see two different, later readings. Its inline comments walk through the third read. All of that goes. I replace it with a short doc saying the method takes two readings through readTick and prints the matching message. The doc on checkTickThird says up to three clock reads happen per call. After the change it is exactly two, and exactly one message is still printed, so I reword it to say so.

The class header comment also needs care. It says the other methods compare readings and print which way the clock moved, which should now say return or print. It also says no method calls another. That is no longer true, since the checks call readTick and printTick. What the header really promises the reader is that methods can run in any order and any number of times. That still holds because nothing keeps state, so I restate the guarantee on that basis and keep the sentence about output and thrown exceptions unchanged.

I leave the Date-returning methods, the exception-wrapping methods, the greeting methods and the empty loops alone. None of them is part of the clock-direction feature, and their comments stay accurate.

For edge cases, the clock being set back remains the only way to get BACKWARD, and both readTick and the printing checks report it the same way. Rapid calls within one millisecond give STILL and "Time stood still!". Concurrent calls on one instance are safe, because readTick uses only locals and printTick only writes one line. Each call still produces exactly one println, so the output stays line-oriented, though lines from different threads can interleave as they can today.

A test should pin down the mapping, not the clock. It is worth checking that readTick never returns null, and that over many calls on a normally running clock it returns only STILL or FORWARD. A test that captures System.out should check that each checkTick method prints exactly one line and that the line is one of the three existing strings. The strongest check drives printTick's mapping through the public path: it confirms that a STILL result corresponds to "Time stood still!" and a FORWARD result to "Ok, time still moving forward". A fake clock would be needed to force BACKWARD. Without one, that branch is best covered by reading the comparison rather than by a timing-dependent test.

@@ -1,16 +1,24 @@
 /*
  * Groups independent methods that share no fields. Static methods print a fixed greeting, and some
- * instance methods return the current time as a new java.util.Date. Other methods compare
- * System.currentTimeMillis readings and print which way the clock moved, some end by throwing an
- * unchecked exception that wraps a checked one, and the rest run an empty ten-step loop. No method
- * calls another, so any of them can be invoked in any order and any number of times. The only
- * outside effects are lines on standard output and the thrown exceptions.
+ * instance methods return the current time as a new java.util.Date. Other methods compare two
+ * System.currentTimeMillis readings and either return or print which way the clock moved, some end
+ * by throwing an unchecked exception that wraps a checked one, and the rest run an empty ten-step
+ * loop. The printing clock checks share one measurement and one message helper; no method keeps
+ * state, so any of them can be invoked in any order and any number of times. The only outside
+ * effects are lines on standard output and the thrown exceptions.
  */
 package app.ui.demo14;
 
 import java.util.Date;
 
 public class DateProbe3 {
+    /**
+     * Which way the wall clock moved between the two readings taken by readTick.
+     */
+    public enum TickDirection {
+        BACKWARD, STILL, FORWARD
+    }
+
     /**
      * Takes the same String array parameter as a program entry point but never reads it, so null,
      * an empty array or any contents give the same output. Because the method is not named main,
@@ -106,37 +114,35 @@
     }
 
     /**
-     * Takes one clock reading, then reads the clock again in each comparison. The less-than test
-     * and the equality test therefore see two different, later readings.
-     */
-    public void checkTickFirst() {
+     * Reads the clock twice and compares the two readings, so a third read never decides the
+     * answer. currentTimeMillis follows system time rather than a steadily increasing counter, so
+     * BACKWARD is returned only when the wall clock was set back between the two reads.
+     *
+     * @return The direction the clock moved from the first reading to the second.
+     */
+    public TickDirection readTick() {
         long winterTime = System.currentTimeMillis();
-
-        // Only true if the wall clock was set back between the two reads, since currentTimeMillis
-        // follows system time rather than a steadily increasing counter.
-        if (System.currentTimeMillis() < winterTime) {
+        long laterTime = System.currentTimeMillis();
+
+        if (laterTime < winterTime) {
+            return TickDirection.BACKWARD;
+        }
+        else if (laterTime == winterTime) {
+            return TickDirection.STILL;
+        }
+        else {
+            return TickDirection.FORWARD;
+        }
+    }
+
+    /**
+     * Prints the fixed message for one direction, exactly one line per call.
+     */
+    private static void printTick(TickDirection direction) {
+        if (direction == TickDirection.BACKWARD) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == winterTime) {
-            // Example: the first read gives 1000 and the second gives 1000, so the less-than test
-            // fails. If the third read also gives 1000, this line runs; if it gives 1001, control
-            // falls to the else branch.
-            System.out.println("Time stood still!");
-        }
-        else {
-            // Runs whenever the third reading differs from the first and the second was not lower.
-            // That includes a third reading below the first, which still prints this message.
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkTickSecond() {
-        long winterTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < winterTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == winterTime) {
+        else if (direction == TickDirection.STILL) {
             System.out.println("Time stood still!");
         }
         else {
@@ -145,6 +151,18 @@
     }
 
     /**
+     * Takes two clock readings through readTick and prints the message for that outcome, so the
+     * printed line always matches what readTick reports for the same pair of readings.
+     */
+    public void checkTickFirst() {
+        printTick(readTick());
+    }
+
+    public void checkTickSecond() {
+        printTick(readTick());
+    }
+
+    /**
      * This method returns a new Date. A new Date Object should be returned.
      */
     public Date makeDate() {
@@ -176,77 +194,27 @@
     }
 
     /**
-     * Same three-way check as the earlier clock methods. Up to three clock reads happen per call,
-     * and exactly one of the three messages is printed.
+     * Same check as the earlier clock methods. Exactly two clock reads happen per call, and
+     * exactly one of the three messages is printed.
      */
     public void checkTickThird() {
-        long winterTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < winterTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == winterTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTick(readTick());
     }
 
     public void checkTickFourth() {
-        long winterTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < winterTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == winterTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTick(readTick());
     }
 
     public void checkTickFifth() {
-        long winterTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < winterTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == winterTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTick(readTick());
     }
 
     public void checkTickSixth() {
-        long winterTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < winterTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == winterTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTick(readTick());
     }
 
     public void checkTickSeventh() {
-        long winterTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < winterTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == winterTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTick(readTick());
     }
 
     /**
@@ -290,17 +258,7 @@
     }
 
     public void checkTickEighth() {
-        long winterTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < winterTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == winterTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTick(readTick());
     }
 
     public Date formDate() {
